The filter label highlight always animates every label at the same moment. When several accommodation types are highlighted, they all change colour as one block, and the eye cannot follow them one by one. Let whoever creates the animation ask for the labels to light up one after another, in list order, with a chosen gap between neighbours. The last label must start no more than 600 ms after the first, however long the list is. Completion must still be reported once, when the last label finishes. A negative gap is rejected. Without a chosen gap, everything looks and behaves as today.

The present class has one kind of timing. On each pass of the loop the set receives `startDelay = 300L` and `duration = 400L`, and the label's pair of animators joins that set through `playTogether`. No label has an offset of its own, so all of them begin 300 ms after the start and finish 400 ms later. The class takes no constructor arguments, so a caller has no way to ask for anything else. This is a missing option rather than a fault, and the simultaneous highlight has to remain the default.

The natural place for the offset is the start delay of each label's own animators. The delay on the shared set postpones everything inside it, and the delay on a child then counts from that point. Changing `startDelay = 300L` per label would not work, because there is only one set and the value written on the last pass would apply to all labels. Splitting the work into one `AnimatorSet` per label, or chaining labels with `playSequentially`, would also give an order. However, chaining makes each label wait for the previous one to finish, whereas I want neighbours to overlap, and extra sets would discard the structure that the class comment describes.

I make the gap a constructor parameter, `staggerMillis`, with a default of `0L`. The dependency injection module creates the class with an empty argument list, and `start` is declared in an interface that takes only the listener and the label list. A defaulted constructor parameter keeps that creation compiling and leaves the interface signature alone. A new parameter on `start` would force a change on the interface and probably on its callers, for something that is really a property of the animation and not of a single run.

A fixed gap needs a limit, because the total wait grows with the list. I cap the distance between the first and the last start at 600 ms and shrink the step when the requested one would exceed it. `staggerStepFor` takes the smaller of `staggerMillis` and 600 divided by the number of gaps. The alternative of clamping each offset to 600 is worse: all labels past the limit would light up together at the end, which brings back the block effect. Shrinking the step keeps the spacing even across the whole list.

Take three labels and a gap of 150 ms. Under the present lines all three start at 300 ms and end at 700 ms. Under the new lines there are two gaps, 600 / 2 is 300, and the step stays at 150. The offsets are 0, 150 and 300, so the labels start at 300, 450 and 600 ms and end at 700, 850 and 1000 ms. With ten labels and the same gap, 600 / 9 gives 66 in whole milliseconds. The last offset is 594, and the last label ends at 1294 ms instead of the 2050 ms that an uncapped gap would give.

The completion callback deserves care, because it is attached only where `index == animationLabelList.lastIndex`. Today any label would do, since they all end together. With offsets it matters that the last label is the one that ends last. The offset is the step times the index and the step is never negative, so no label has a longer wait than the last one. A negative gap would break exactly this, which is why I reject it with `require` at construction. I also record the dependency in the comment beside the listener, so that nobody later reverses the order without noticing.

A few edge cases follow from the arithmetic. One label has no gaps, so the helper returns 0 before it divides. A list with more than 600 gaps gets a step of 0 and animates together, which is acceptable for a length that no filter screen will probably reach. Both animators of a label must receive the same offset, otherwise its font colour and its background would drift apart. While a label waits for its turn it probably keeps the colours it already has, as all labels do during the initial 300 ms.

I leave the lazily created set as it is. Starting the same instance twice already adds new pairs to a set that holds the earlier ones. The earlier pairs would simply keep the offsets they were given, so this option neither cures nor causes that.

A test should pin down the start delays for three labels at 150 ms, the shortened step for ten labels, and offsets of 0 for the default and for a single label. It should also check that the callback arrives once, after the last label has ended, and that a gap of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Highlights a list of filter labels at once: each label's selected font colour goes from black to
  * white while its selected background fades in from transparent to a colour resource. All labels
- * run with one 300 ms delay, a 400 ms duration and an accelerating curve. The caller learns of the
- * end through AnimationCompletedListener, which is attached only to the last label's background
+ * share a 300 ms delay, a 400 ms duration and an accelerating curve. By default they run together;
+ * with a stagger each label starts a little after the one before it. The caller learns of the end
+ * through AnimationCompletedListener, which is attached only to the last label's background
  * animator.
  */
 package com.zaltavia.mobile.consumer.screens.filters.controller.accommodationtypes
@@ -20,16 +21,37 @@
 import com.zaltavia.mobile.consumer.search.R
 import com.zaltavia.mobile.core.BaseApplication
 
+/** The longest time that may pass between the start of the first label and that of the last. */
+private const val MAX_STAGGER_SPREAD_MILLIS = 600L
+
 /**
  * All labels share one lazily created AnimatorSet. Each label's animators are played on that set,
  * which is then started once.
+ *
+ * @param staggerMillis how long each label waits after the one before it. With the default of 0 all
+ * labels animate at the same time. Long lists use a shorter step, so that the last label starts at
+ * most 600 ms after the first.
  */
-class AccommodationTypeFilterAnimationImp : AccommodationTypeFilterAnimation {
+class AccommodationTypeFilterAnimationImp(private val staggerMillis: Long = 0L) : AccommodationTypeFilterAnimation {
     interface AnimationCompletedListener {
         fun onAnimationCompleted()
     }
 
     private val filterLabelAnimationSet by lazy { AnimatorSet() }
+
+    init {
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+    }
+
+    /**
+     * The step between two neighbouring labels. It is shortened for long lists instead of cutting
+     * off the late offsets, so the labels stay evenly spaced.
+     */
+    private fun staggerStepFor(labelCount: Int): Long {
+        val gaps = labelCount - 1
+        if (gaps < 1) return 0L
+        return minOf(staggerMillis, MAX_STAGGER_SPREAD_MILLIS / gaps)
+    }
 
     override fun start(animationCompletedListener: AccommodationTypeFilterAnimationImp.AnimationCompletedListener, animationLabelList: List<FilterLabel>) {
         // With an empty list nothing starts, and the completion callback is never called.
@@ -38,6 +60,8 @@
         // Resolved once per start from the application context and shared by every label's
         // background animator.
         val backgroundColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_orange_transparent_background)
+
+        val staggerStep = staggerStepFor(animationLabelList.size)
 
         animationLabelList.forEachIndexed { index, filterLabel ->
             val backgroundColorAnimator = ValueAnimator.ofObject(ArgbEvaluatorCompat(), Color.BLACK, Color.WHITE).apply {
@@ -59,16 +83,23 @@
                     filterLabel.setSelectedBackgroundColor(colorWithAlpha)
                 }
                 // This listener is attached to the last label only, so onAnimationCompleted fires
-                // once per start.
+                // once per start. No label has a longer offset than the last one, so none is still
+                // running after it.
                 if (index == animationLabelList.lastIndex) addListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         animationCompletedListener.onAnimationCompleted()
                     }
                 })
             }
+            // Both animators of a label get the same offset, which counts from the end of the set's
+            // own start delay.
+            val labelDelay = staggerStep * index
+            backgroundColorAnimator.startDelay = labelDelay
+            fontColorAnimator.startDelay = labelDelay
+
             // The same delay, duration and interpolator are set on each pass, and each
-            // playTogether adds this label's pair to the shared set, so all labels animate at the
-            // same time.
+            // playTogether adds this label's pair to the shared set, so the labels differ only in
+            // their offsets. With a step of 0 they all animate at the same time.
             filterLabelAnimationSet.apply {
                 startDelay = 300L
                 duration = 400L
